The comments sheet keeps its own count current while it is open, but the screen that opened it learns the number only when the sheet is dismissed. Until then, a count shown beside the post can lag behind the sheet's header. Let the opening screen optionally follow the count as each new comment arrives. The existing dismiss notification must keep working exactly as it does.

The sheet observes "event_comment_dynamic" and, when the event's id equals `mDynamicBean.id`, runs `updateCommentCount(++commentCount)`. That refreshes only the sheet's own display. The one route by which the number leaves the fragment is `onDismissListener`, and as the comment on `commentCount` says, that is a handover to the dismiss listener. Nothing is passed out at the moment the number changes, so an owner that draws a comment count has to wait until the user closes the sheet.

I want a second optional callback, stored and set the same way as the dismiss one: a nullable function taking the count, with a setter that replaces the earlier listener and accepts null to clear it. Calling the dismiss listener on every increase would need less code, but it would break its meaning, because an owner may treat that call as the sign that the sheet has gone. The owner could also observe the bus event itself, but it would then have to repeat the id comparison and keep a second counter that could drift from this one. Passing out the value the sheet has already computed leaves a single source for the number. A setter also suits the two places that open the sheet today: both construct it with just the post bean, so neither has to change.

Take a post whose count stands at 12 when the sheet opens, with two matching events arriving. Under the present lines `commentCount` goes to 13 and then 14, and the owner hears nothing at either step; only the dismiss handover gives it 14. With the change, the new listener receives 13 and then 14 as the events are handled, and the dismiss listener still gets 14 afterwards. If an event carries the id of another post, the comparison fails, the count stays at 12, and the new listener stays silent.

The order inside the observer matters a little. I refresh the sheet's header first and invoke the listener second, so an owner that reacts to the call never runs ahead of the sheet. The listener is not called with the starting count, since the owner supplied the bean that count comes from, and a call at that point would announce a change that has not happened. Increases that came before the listener was set are not replayed either, so an owner that wants them all should set it before showing the sheet. With no listener set, the safe call does nothing and the sheet behaves as it does now.

A test should pin down that two matching events deliver 13 and 14 in that order from a start of 12, that a foreign id delivers nothing, and that clearing the listener with null stops further calls. It should also check that the dismiss listener is called only on dismissal, still with the last value, whether or not the new listener is set. The comment on `commentCount` needs a small correction too, because the dismiss listener is no longer the only receiver of the number.

@@ -40,13 +40,19 @@
 class CommentsDialogFragment(private val mDynamicBean: DynamicBean = DynamicBean()) : BottomSheetDialogFragment() {
 
     /**
-     * Seeded from the bean in onCreateView, bumped by bus events, and handed to the dismiss
-     * listener.
+     * Seeded from the bean in onCreateView and bumped by bus events. Each bump is passed to the
+     * count change listener, and the last value is handed to the dismiss listener.
      */
     private var commentCount = 0
     private var binding: ModuleDynamicFragmentDialogCommentsBinding? = null
 
     private var onDismissListener: ((commentCount: Int) -> Unit)? = null
+
+    /**
+     * Lets the owner follow the count while the sheet is still open; onDismissListener only
+     * reports it once the sheet closes.
+     */
+    private var onCommentCountChangeListener: ((commentCount: Int) -> Unit)? = null
 
     /**
      * Lazy, so initChildFragment and every reply click share one list instance, which is built on
@@ -116,6 +122,8 @@
         LiveEventBus.get<Int>("event_comment_dynamic").observe(this) {
             if (mDynamicBean.id == it) {
                 updateCommentCount(++commentCount)
+                // The header is refreshed first, so the owner never runs ahead of the sheet.
+                onCommentCountChangeListener?.invoke(commentCount)
             }
         }
         LiveEventBus.get<String>("event_member_recharge_pay_success")
@@ -192,6 +200,15 @@
     }
 
     /**
+     * The listener gets the new count each time a comment on this post arrives while the sheet is
+     * open. It is not called for the starting count, and increases from before it was set are not
+     * replayed, so set it before showing the sheet. Replaces any earlier listener; null clears it.
+     */
+    fun setOnCommentCountChangeListener(listener: ((commentCount: Int) -> Unit)?) {
+        onCommentCountChangeListener = listener
+    }
+
+    /**
      * The non-null assertion throws a NullPointerException if this is called before onCreateView
      * or after onDestroyView.
      */
